The client list of this OAuth client group can only be changed one reference at a time, through addClient and removeClient, or replaced whole with setClient, which discards what is already there. Callers that merge or prune several clients must write their own loops. Please add a way to add or remove a collection of client references in one call. It should behave exactly like the single-element calls: nulls are ignored, duplicates are kept, and removal takes one occurrence per entry.

Today the group's clients are managed through three entry points. addClient ignores a null, creates the ArrayList on first use and appends, keeping duplicates. removeClient returns false when the element or the list is null, and otherwise drops the first equal entry. setClient swaps in the caller's list reference. When the references to merge come as a collection, nothing fits. setClient would throw away the current members, and a hand-written loop repeats the null handling every time. That loop is also easy to get subtly wrong around the null-versus-empty distinction, which matters here because a null list and an empty ArrayList hash differently.

I want two bulk methods next to removeClient: addClients, taking a Collection of ObjectReference, and removeClients, which reports whether anything was removed. Both delegate to the single-element methods rather than using ArrayList.addAll or removeAll directly. addAll would insert nulls and would need its own lazy creation. removeAll would strip every occurrence of a matching reference instead of one per entry. Delegating keeps one set of rules for the list: nulls are skipped, duplicates are kept, and the list is created only when an element is actually added. The only new import is java.util.Collection.

Several edge cases matter. A null collection is treated as a no-op, matching how removeClient treats a null element. removeClients also returns false straight away when client is null, so it never creates the list. A caller may pass the live list from getClient() back in, since that getter returns the list itself and not a copy. Iterating that list while addClient or removeClient changes it would break the iteration. Both methods therefore loop over a fresh ArrayList copy of the argument. An empty or all-null collection given to addClients leaves a null client list null. That keeps hashCode and equals from drifting just because a bulk call was made with nothing to add.

Some examples. With client null, the new addClients given [a, null, b] leaves client as [a, b]. Given [] or [null], it leaves client null, exactly as the same calls to addClient would. With client [a, a, b], removeClients given [a, c] leaves [a, b] and returns true, because the a entry removes one occurrence and c matches nothing. Given [c] alone, it returns false and the list is unchanged. Passing getClient() from [a, b] into removeClients empties the list to [] and returns true, without failing partway.

No existing method changes. getOAuthSupportedClientGroup on the enclosing bean still returns the same type with the same setters. The new methods carry no XMLInfo metadata, so serialization, which probably reads only the annotated accessors, is unaffected. Tests should cover several things: adding a mixed collection with nulls, empty input leaving a null list null, duplicates kept on add, one removal per entry on remove, and the false results for a null argument or a null list. They should also check that the live list can be passed to either method.

@@ -16,6 +16,7 @@
 import com.renvarex.core.beans.types.OAuthRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -149,6 +150,39 @@
   }
 
   /**
+   * Adds every non-null reference from the given collection to the clients in this group.
+   */
+  public void addClients(final Collection<? extends ObjectReference> elements) {
+    // A null collection is ignored. Iterating over a copy lets the live list from getClient() be
+    // passed in without disturbing the loop.
+    if (elements == null) {
+      return;
+    }
+    for (final ObjectReference element : new ArrayList<ObjectReference>(elements)) {
+      // addClient skips nulls and creates the list only when something is added, so an empty or
+      // all-null collection leaves a null client list null.
+      addClient(element);
+    }
+  }
+
+  /**
+   * Removes one occurrence of each reference in the given collection from the clients in this group.
+   */
+  public boolean removeClients(final Collection<? extends ObjectReference> elements) {
+    if (elements == null || this.client == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (final ObjectReference element : new ArrayList<ObjectReference>(elements)) {
+      // Each entry removes at most one equal element, as removeClient does.
+      if (removeClient(element)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * The clients in this group.
    */
   @XMLInfo(elementType = "element", elementName = "Client", elementOrder = 5, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "client", javaType = "ObjectReference", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
